When a recalled message shows the wrong notice, an empty row or no re-edit link, the debug log does not help explain it. A message that matches no recall kind leaves no trace at all, and the lines that do exist hold only the notice wording. They don't identify the message, say whether re-editing was offered or why it was refused, or record a tap on the link. Each bind and each tap should be traceable from the log, without writing the recalled text there. What users see must not change.

The holder sorts a recalled message into one of three kinds in setData and hands it to the matching setter. Each setter logs one debug line, and that line holds only the wording it is about to show or has just shown. That wording is the least useful fact when something looks wrong, because it is already on the screen. What I can't learn from the log is which message the row belongs to and which decisions led to that wording.

The biggest gap is the chain of checks in setData. If the message is neither an other-participant recall, nor a self recall, nor a system recall, the chain simply ends. The text view is left alone, so the row keeps whatever it held before. Holders like this are probably recycled by the list, in which case the leftover can be a notice from a different message. Today that outcome produces no log line at all, so a wrong notice can't be told apart from a correct one.

The second gap is the re-edit link. The self setter can end in three ways: the notice with the link, the plain notice because the time check refused, or the plain notice because the content is not a TextMessage. All three finish with the same selfRecallText line. The time check itself returns a bare false whether the interval is too long or not positive, and those two have quite different causes.

Take a text message the user recalled eight minutes after sending. The interval is 480000 ms and MAX_RE_EDIT_TIME is 420000, so the check returns false and the log shows only the notice wording. Afterwards the check logs that the window has passed, with interval = 480000 and limit = 420000. The bind line then identifies the message and ends its re-edit part with "outside the time window", followed by the same wording as before.

Now take a device whose clock runs three minutes behind the stored send time, with a message bound straight after sending. The interval is about -180000 ms, which fails the interval > 0 half of the condition. At present that looks exactly like the eight-minute case. With the two refusals worded separately, the log says the send time is not in the past and gives the negative interval, which points at the clock and not at the limit. An interval of exactly 0 belongs with this case too, so the diagnostic branch tests interval <= 0, the precise complement of the first half of the condition.

The tap needs its own line because the window is only checked when the row is bound. A row bound at six minutes still offers the link at nine, and tapping it posts the event. I don't want to alter that behaviour here, but the log should expose it: the tap line carries ageMs, around 540000 in that example, next to the limit of 420000. I write it before the event is posted, so the tap is still recorded if a subscriber misbehaves.

Privacy limits what goes in. The text behind the link is something the user chose to take back, so copying it into a debug log would be a poor trade. The tap line records only its length, with -1 for a null text, which is enough to spot an empty re-edit. To identify the message I use the partner id and the send time. The tap handler already reads the first and the self setter probably reads the second for its window check, so no new kind of accessor is needed. The notice wordings were already being logged, and they stay.

For the unmatched case I also log the content's class and the text currently in the view. The class hints at why a message ended up here, and the view's text says what the user is actually looking at. This branch has to be more careful than the others, since an unmatched message may be the very one that is null, depending on how the three checks treat null. So the description of a message returns a fixed phrase for null, and the content type does the same. A log line must not become the first thing to throw on a path that is quiet today.

A blank notice deserves its own searchable line. The other-participant wording comes from a lookup on the message, and the self and system wordings come from localized resources; any of them could probably come back empty for some language or message. On screen that is an empty row. One small check shared by the three setters covers null, empty and whitespace-only wordings, and it only logs. I don't substitute a fallback wording, because that would change what users see.

An empty re-edit phrase is a related trap. The span would then have zero width, so the link is formally offered but there is nothing to tap. Logging plain "offered" would mislead whoever reads it, so the state distinguishes an offer without wording from a normal one.

I considered logging separately inside each branch of the self setter, but then the message description and the wording would be repeated three times and could drift apart. A local state set in every branch and printed once at the end keeps a single bind line, and the compiler refuses the method if a future branch forgets to set it. The tag becomes one constant with the same value as the three existing literals, so any filter on that tag keeps working. I stay with the debug-level call the class already uses; a recall that matches nothing is odd but not necessarily an error.

Nothing outside the class has to follow. The holder factory builds the holder from a context alone, and neither the constructor nor the setData signature needs touching. The start of each existing log message does change, so anyone searching for a line that begins with otherRecallText has to search within the line instead; the key = value parts keep their names. The age in the message description comes from a separate clock reading, so it can differ from the logged interval by a few milliseconds.

A test should pin the outcomes that must not move: the check still accepts 1 ms and 420000 ms and refuses 0 and 420001, and an unmatched message still leaves the view's text as it was. On the logging side, I would capture the debug output and assert that an unmatched bind with null content yields a line and no exception, that the two refusals read differently, and that the recalled text appears in none of the lines, including the one for the tap.

@@ -42,6 +42,9 @@
      */
     private static final long MAX_RE_EDIT_TIME = 7 * 60 * 1000;  //编辑时间限制
 
+    // One tag for everything this holder logs, so a single filter shows a whole bind.
+    private static final String LOG_TAG = "RecallHolder";
+
     public RevokeMessageHolder(Context context) {
         super(context);
         tvMessage = (TextView) FindViewUtils.findView(itemView, R.id.chat_text);
@@ -60,24 +63,33 @@
         super.setData(prevMessage, content, conversation, groupMembers);
 
         // The kind of recall is decided from prevMessage alone, and content is only used in the
-        // self case. If none of the three checks match, the text view is not updated here.
+        // self case and for the log line of the unmatched case. If none of the three checks
+        // match, the text view is not updated here, so the log records the text it still holds.
         if (MessageUtils.isOtherRevokeMessage(prevMessage)) {
             setOtherRecallMessage(prevMessage);
         } else if (MessageUtils.isSelfRevokeMessage(prevMessage)) {
             setSelfRecallMessage(prevMessage, content);
         } else if (MessageUtils.isOtherSystemRevokeMessage(prevMessage)) {
             setSystemRecallMessage(prevMessage);
+        } else {
+            L.d(LOG_TAG, "no recall kind matched, " + describeMessage(prevMessage)
+                    + ", contentType = " + describeContentType(content)
+                    + ", text left in view = " + tvMessage.getText());
         }
     }
 
     private void setOtherRecallMessage(Message prevMessage) {
         String otherRecallText = MessageUtils.getOtherRevokeMessageText(prevMessage, "");
-        L.d("RecallHolder", "otherRecallText = " + otherRecallText);
+        L.d(LOG_TAG, "other recall, " + describeMessage(prevMessage)
+                + ", otherRecallText = " + otherRecallText);
+        logIfBlank("other recall", otherRecallText, prevMessage);
         tvMessage.setText(otherRecallText);
     }
 
     private void setSelfRecallMessage(final Message prevMessage, MessageContent content) {
         String selfRecallText = SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_you_revoke_message);
+        // What became of the re-edit link. Every branch below sets it for the closing log line.
+        String reEditState;
         // Re-edit is offered only for text content; any other content type gets the plain notice.
         if (content instanceof TextMessage) {
             final String msgText = ((TextMessage) content).getText();
@@ -92,24 +104,38 @@
                 spannable.setSpan(new ChatClickableSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // ageMs can exceed the limit here, because only binding checks the window.
+                        // The recalled text itself stays out of the log, only its length is given.
+                        L.d(LOG_TAG, "re-edit tapped, " + describeMessage(prevMessage)
+                                + ", limit = " + MAX_RE_EDIT_TIME
+                                + ", textLength = " + (msgText == null ? -1 : msgText.length()));
                         // prevMessage and msgText are final so the anonymous listener can capture
                         // them and read them at click time.
                         EventBusManager.postEvent(new ActionRecallMessageReEditEvent(prevMessage.getPartnerId(), msgText));
                     }
                 }), selfRecallText.length(), selfRecallText.length() + reEditText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvMessage.setText(spannable);
+                // An empty phrase leaves a zero-width span that nobody can tap.
+                reEditState = reEditText.isEmpty() ? "offered without wording" : "offered";
             } else {
                 tvMessage.setText(selfRecallText);
+                reEditState = "outside the time window";
             }
         } else {
             tvMessage.setText(selfRecallText);
+            reEditState = "not text content, contentType = " + describeContentType(content);
         }
-        L.d("RecallHolder", "selfRecallText = " + selfRecallText);
+        L.d(LOG_TAG, "self recall, " + describeMessage(prevMessage)
+                + ", reEdit = " + reEditState
+                + ", selfRecallText = " + selfRecallText);
+        logIfBlank("self recall", selfRecallText, prevMessage);
     }
 
     private void setSystemRecallMessage(Message prevMessage) {
         String systemRecallText = SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_note_sensitive_sys_revoke);
-        L.d("RecallHolder", "systemRecallText = " + systemRecallText);
+        L.d(LOG_TAG, "system recall, " + describeMessage(prevMessage)
+                + ", systemRecallText = " + systemRecallText);
+        logIfBlank("system recall", systemRecallText, prevMessage);
         tvMessage.setText(systemRecallText);
     }
 
@@ -126,6 +152,43 @@
         if (interval > 0 && interval <= MAX_RE_EDIT_TIME) {
             return true;
         }
+        // The two refusals have different causes: a clock that disagrees with the send time, or
+        // simply a message that is too old.
+        if (interval <= 0) {
+            L.d(LOG_TAG, "re-edit refused, send time is not in the past, sendTime = " + sendTime
+                    + ", interval = " + interval);
+        } else {
+            L.d(LOG_TAG, "re-edit refused, window has passed, interval = " + interval
+                    + ", limit = " + MAX_RE_EDIT_TIME);
+        }
         return false;
     }
+
+    /**
+     * Identifies a message in the log by partner id, send time and age at the moment of the call.
+     * Accepts null, because the unmatched case may be reached without a message.
+     */
+    private static String describeMessage(Message message) {
+        if (message == null) {
+            return "message = null";
+        }
+        long sendTime = message.getSendTime();
+        return "partnerId = " + message.getPartnerId()
+                + ", sendTime = " + sendTime
+                + ", ageMs = " + (System.currentTimeMillis() - sendTime);
+    }
+
+    private static String describeContentType(MessageContent content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
+    /**
+     * A blank notice shows up as an empty row, so it gets a log line of its own. kind is the same
+     * phrase that opens the bind line.
+     */
+    private static void logIfBlank(String kind, String noticeText, Message message) {
+        if (noticeText == null || noticeText.trim().isEmpty()) {
+            L.d(LOG_TAG, kind + " notice is blank, " + describeMessage(message));
+        }
+    }
 }
